On the settings page only the switch itself reacts in the notifications row. Tapping its label does nothing, although tapping a title works in the rows around it, and the switch carries no name of its own for screen readers. Make the entire notifications row flip the setting and be announced as one labelled switch. The row's height and the value handed to onNotificationToggle must stay the same.

The notifications row is a plain Row holding a Text and a Switch, and only the Switch has a handler. The Text takes weight 1f, so most of the row's width is dead to taps. The neighbouring entries, such as the theme one, are built with Item and run their handler on a tap. The split also hurts accessibility: the label and the Switch are separate semantics nodes, so a screen reader that focuses the control gets a switch state without the text that explains it.

The natural place for the interaction is the Row itself. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its children, so the label, the on/off state and Role.Switch end up on one node. I prefer this to a plain clickable, which would need a hand-written negation and would not expose a toggle state. Reusing Item does not fit either, because the calls here give it only texts and a click handler, with no place for a Switch. The Switch then gets onCheckedChange = null, which makes it a pure indicator; if it kept its own callback, the row would contain two competing targets for the same setting.

The callback's value does not change. With isNotificationsEnabled true and isNotificationDisabled false, notificationsOn is true. Today a tap on the label does nothing and a tap on the switch passes false; afterwards a tap on either passes false. With both flags true, notificationsOn is false, and a tap anywhere on the row passes true, just as a tap on the switch does now. The row remains controlled, so the thumb still moves only when state changes.

Layout needs some care. A Material 3 Switch with a handler reserves a 48dp touch target, and with the 8dp vertical padding on each side the row is 64dp tall. Without a handler that reservation goes away, leaving a track of about 32dp, and the row would shrink to roughly 48dp. A heightIn(min = 64.dp) ahead of the padding restores the height, and a label that wraps to several lines can still grow the row. toggleable comes before both of them, so the padded edges respond to taps as well. One visible difference is that press feedback now covers the row instead of sitting around the thumb.

The header comment says that each tappable row is built with Item, which stops being true, so it has to name the notifications row as the exception. A Compose UI test should click the label text and check that onNotificationToggle receives false when the row shows on and true when it shows off, once per click. It should also assert that the node found by the label is toggleable and has the switch role, and that the click leaves onEvent uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page as one vertically scrolling column inside the app scaffold. Each
  * tappable row is built with Item and reports its tap by passing a fixed contract event to
- * onEvent. The notifications switch instead hands its new value straight to onNotificationToggle.
+ * onEvent, except the notifications row: it toggles as a whole and hands its new value straight to
+ * onNotificationToggle.
  * The membership row appears only when state.isCancelFlowEnabled is true, and the last line shows
  * the app's version from the package manager.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 import app.composition.lambdas.DefaultTopBar
@@ -57,10 +61,24 @@
             Item(stringResource(R.string.settings_screen_password_item)) { onEvent(ChangePasswordEvent) }
             // The switch shows on only while both the stored choice and the system allow notifications.
             val notificationsOn = state.isNotificationsEnabled && !state.isNotificationDisabled
+            // The whole row is the toggle, so a tap on the label counts too and screen readers get
+            // the label and the switch state as one element. The row is controlled: a tap passes the
+            // opposite of notificationsOn to onNotificationToggle, for example false when it shows
+            // on, and the thumb moves only once state changes.
             // The label takes weight 1f so it fills the width left over and the switch sits at the
             // row's end.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = notificationsOn,
+                        role = Role.Switch,
+                        onValueChange = onNotificationToggle,
+                    )
+                    // A switch without its own handler reserves no 48dp touch target, so the row
+                    // asks for that height plus its vertical padding itself.
+                    .heightIn(min = 64.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -69,10 +87,8 @@
                     color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
                     style = MaterialTheme.typography.extendedTypography.titleXXSmall,
                 )
-                // The switch is controlled: a tap passes the opposite of notificationsOn to
-                // onNotificationToggle, for example false when it shows on, and the thumb moves
-                // only once state changes.
-                Switch(checked = notificationsOn, onCheckedChange = onNotificationToggle)
+                // Only shows the state; the row around it handles the tap.
+                Switch(checked = notificationsOn, onCheckedChange = null)
             }
             Item(stringResource(R.string.settings_screen_theme_item)) { onEvent(ChangeThemeEvent) }
             Item(stringResource(R.string.settings_screen_widgets_item)) { onEvent(NavigateToModulesEvent) }
